The menu items that clear favourites and history are only checked against the database: the test counts rows after the clear and stops there. Nothing checks that the Favourites and History tabs empty, that the favourite badges on the home feed go away, or that a favourite added after a clear shows up again. A clear that empties the table but leaves stale rows and badges on screen would pass every test today. Cover those visible effects. Keep the tests that exist as strict as they are, and give the repeated setup one shared form.

The clearing test, clearItemsClearTheTableTheyName, writes one favourite and one history row and builds MainActivity. It clicks R.id.clear_favorite and R.id.clear_history through the shadow activity. After each click it calls drainExecutor and counts rows with db.getData("favorites") and db.getDataHistory(). That shows the right table is emptied and the other is left alone. It says nothing about what the user sees. The Favourites tab at pager position 2, the History tab at position 4 and the favourite badges on the home cards are all built from those tables. Each one has to be told to reload.

The rest of the file shows that this reload is a separate step. In favouritesTabAndBadgesFollowTheFavourites a row written straight to the database shows up only after app.notifyFavoritesUpdated. The history test calls app.notifyHistoryUpdated and then moves the looper clock past a 500 ms reload delay. So a clear that empties the table but never notifies the screens would leave the old row on the tab and the badge on card 102. Every current assertion would still pass. That is the gap I want to close.

I plan three new cases. The first starts with favourite 102 already in the table and waits until the tab holds one item, the home adapter's favoriteIds contains 102, and the badges read false, true, false, false. It then clears favourites from the menu. It waits for the tab to hold no items and for favoriteIds to stop containing 102. Then it checks that shown(favourites.list) is empty and that all four badges are false. It also checks that the home feed still shows the four page-one titles, because a clear of favourites has no business touching the feed.

The second case tests the way back. After a clear, the tab must not be stuck in an empty state. It clears, writes favourite 102 again, calls notifyFavoritesUpdated, and expects "Тёмный перевал" on the tab and the badge on the second card once more. Re-adding the same id is safe here because the clear has just emptied the table.

The third case covers history. It writes one history row for id 101 and favourite 102 before the activity is built. It opens the History tab and waits for one entry, "Летний ветер". It clicks clear_history and drains the executor. Then it moves the looper 600 ms, as the existing history test does for the delayed reload. It expects an empty list and the favourites table still holding one row. I check favourites through the database rather than the tab's adapter. With the pager on position 4, I would rather not depend on whether the favourites page still holds live views.

The new cases would repeat three pieces of setup that the file already repeats. The first is the full addNewFav call for id 102, "Тёмный перевал", with its video and poster URLs. It appears twice already and the new cases need it four more times. The second is the loop that reads the favourite badge of each of the first four home cards. It is written inline in the favourites test and the new cases need it three times. The third is the pager move to History: setCurrentItem(4, false), an idle, and page(activity, 4). It appears in historyTabListsNewestFirstAndOpensFullscreen and reloadsEndingAfterTheScreenClosedDoNotThrow.

I give each of these one helper: a favourite writer, a badge reader and a method that opens the History tab. The existing tests then call them instead of the copies. This changes no assertion. The favourites test still compares against false, true, false, false. The history test still gets its fragment the same way. In the reload test the order of lookups changes slightly: History is opened first, then home and favourites are fetched. The pager move still happens before any lookup, as it does now.

The badge helper gets its own 50 ms idle, like shown does. In the existing favourites test the badges are read right after shown, which has just idled. Without its own idle, a helper called straight after a clear might read rows laid out before the reload. One more idle in the existing test only moves the looper clock further and takes nothing away from the check.

I considered calling the app's notify methods by hand in the new cases, as the favourites test does after writing its row. That would only test that notify works, which the file already covers. The point is that the menu click on its own reaches the screens. So the new cases call only clickMenuItem and drainExecutor before they wait. Net.idleUntil then gives any queued reload time to land.

On the wait conditions: favourites.adapter may not exist until the tab has loaded. The existing test guards with favourites.list.getAdapter() != null before it touches favourites.adapter, and I use the same guard. For the history tab I wait on history.adapter != null together with the count, as the existing history test waits for the adapter first. To detect the dropped badge I test that favoriteIds no longer contains 102, not that it is empty. The file only shows contains being called on that field, so I rely on nothing else.

An example. Start with favourite 102 and the four-item home page. The badges read false, true, false, false and the tab shows "Тёмный перевал". Today clear_favorite is followed only by row counts in the tables. If the app never reloaded the screens, nothing would catch it. In the new first case the same state must become an empty tab and false, false, false, false. The feed must still read "Летний ветер", "Тёмный перевал", "Дело о часах", "Старый дом".

For history: with one row for 101, the tab shows "Летний ветер". After clear_history the row count is already checked to be 0. The new case also needs shown(history.list) to return an empty list after the 600 ms the reload needs, and the favourites table to still hold its row.

The file's header comment lists what the tests cover and how they wait. I extend it to say that clearing is now checked on the tabs and badges as well as in the tables, so it stays true. The imports already cover everything the new code uses: Duration, Looper, View, ArrayList and the fragment types. Nothing new is needed.

@@ -4,7 +4,8 @@
  * look up the pager's fragments by tag and wait with Net.idleUntil for network answers and
  * reloads. All tests share the AppController singleton and its database, so a test writes rows
  * directly and then asks the app to reload. shown waits for a layout pass before it reads rows,
- * and drainExecutor waits for queued background work before tables are read.
+ * and drainExecutor waits for queued background work before tables are read. Clearing a table
+ * from the menu is checked both in the table and on the tab and favourite badges that show it.
  */
 package ru.calbero.movies;
 
@@ -94,6 +95,33 @@
         app.getExecutor().submit(() -> { }).get(5, TimeUnit.SECONDS);
     }
 
+    /** Writes the favourites row for id 102, the second card of the home feed's first page. */
+    private void addFavourite102() {
+        db.addNewFav(102, "https://video-portal.example/video/102.mp4", "19.03.2025",
+                "https://video-portal.example/posters/102.png", "Горная студия", "Фильмы, триллер", "Тёмный перевал", "favorites");
+    }
+
+    /** Whether each of the first four home cards shows the favourite badge, in order. */
+    private static List<Boolean> badges(MainFragment home) {
+        // Like shown, a layout pass first, so rows rebound after a reload are the ones read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // a layout pass
+        List<Boolean> badges = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            badges.add(home.recyclerView.getChildAt(i).findViewById(R.id.favoriteBadge).getVisibility() == View.VISIBLE);
+        }
+        return badges;
+    }
+
+    /**
+     * Moves the pager to index 4 without animation, which creates the History fragment, and
+     * returns it as looked up by tag.
+     */
+    private static HistoryFragment openHistory(MainActivity activity) {
+        activity.viewPager.setCurrentItem(4, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(activity, 4);
+    }
+
     @Test
     public void homeAndTopShowTheServerPagesAndPageOnScroll() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -196,8 +224,7 @@
     @Test
     public void otherFavouritesGridOpensOnReleaseAndItsMenuOnHold() {
         // The favourites row is written before the adapter is built from the favorites table.
-        db.addNewFav(102, "https://video-portal.example/video/102.mp4", "19.03.2025",
-                "https://video-portal.example/posters/102.png", "Горная студия", "Фильмы, триллер", "Тёмный перевал", "favorites");
+        addFavourite102();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -231,32 +258,64 @@
         Net.idleUntil(() -> home.feedAdapter.getItemCount() == 4 && favourites.list.getAdapter() != null);
         assertEquals(List.of(), shown(favourites.list));
 
-        db.addNewFav(102, "https://video-portal.example/video/102.mp4", "19.03.2025",
-                "https://video-portal.example/posters/102.png", "Горная студия", "Фильмы, триллер", "Тёмный перевал", "favorites");
+        addFavourite102();
         // The row goes straight into the database, so notifyFavoritesUpdated is what makes both
         // the tab and the home adapter reload.
         app.notifyFavoritesUpdated();
         // favoriteIds is the home adapter's set of favourite ids, which decides which badges show.
         Net.idleUntil(() -> favourites.adapter.getItemCount() == 1 && home.feedAdapter.favoriteIds.contains(102));
         assertEquals(List.of("Тёмный перевал"), shown(favourites.list));
-        List<Boolean> badges = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            badges.add(home.recyclerView.getChildAt(i).findViewById(R.id.favoriteBadge).getVisibility() == View.VISIBLE);
-        }
         // Only the second card, id 102, shows the favourite badge.
-        assertEquals(List.of(false, true, false, false), badges);
+        assertEquals(List.of(false, true, false, false), badges(home));
         favourites.list.getChildAt(0).performClick();
         assertEquals("102", shadowOf(activity).getNextStartedActivity().getStringExtra("WALLPAPER_INFO"));
     }
 
     @Test
+    public void clearingFavouritesEmptiesTheTabAndDropsTheBadges() throws Exception {
+        addFavourite102();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainFragment home = page(activity, 0);
+        FavouritesFragment favourites = page(activity, 2);
+        Net.idleUntil(() -> home.feedAdapter.getItemCount() == 4 && favourites.list.getAdapter() != null
+                && favourites.adapter.getItemCount() == 1 && home.feedAdapter.favoriteIds.contains(102));
+        assertEquals(List.of(false, true, false, false), badges(home));
+
+        // Only the menu click and the queued deletion run here: no notify by hand, so the tab and
+        // the badges must be told by the clear itself.
+        shadowOf(activity).clickMenuItem(R.id.clear_favorite);
+        drainExecutor();
+        Net.idleUntil(() -> favourites.adapter.getItemCount() == 0 && !home.feedAdapter.favoriteIds.contains(102));
+        assertEquals(List.of(), shown(favourites.list));
+        assertEquals(List.of(false, false, false, false), badges(home));
+        // Clearing favourites must leave the feed itself as it was.
+        assertEquals(List.of("Летний ветер", "Тёмный перевал", "Дело о часах", "Старый дом"), shown(home.recyclerView));
+    }
+
+    @Test
+    public void aFavouriteAddedAfterAClearComesBackOnTheTabAndItsBadge() throws Exception {
+        addFavourite102();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainFragment home = page(activity, 0);
+        FavouritesFragment favourites = page(activity, 2);
+        Net.idleUntil(() -> home.feedAdapter.getItemCount() == 4 && favourites.list.getAdapter() != null
+                && favourites.adapter.getItemCount() == 1);
+        shadowOf(activity).clickMenuItem(R.id.clear_favorite);
+        drainExecutor();
+        Net.idleUntil(() -> favourites.adapter.getItemCount() == 0);
+
+        // The same id again: a cleared tab must still reload, not stay empty.
+        addFavourite102();
+        app.notifyFavoritesUpdated();
+        Net.idleUntil(() -> favourites.adapter.getItemCount() == 1 && home.feedAdapter.favoriteIds.contains(102));
+        assertEquals(List.of("Тёмный перевал"), shown(favourites.list));
+        assertEquals(List.of(false, true, false, false), badges(home));
+    }
+
+    @Test
     public void historyTabListsNewestFirstAndOpensFullscreen() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Moving the pager to index 4 without animation creates the History fragment before it is
-        // looked up by tag.
-        activity.viewPager.setCurrentItem(4, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        HistoryFragment history = page(activity, 4);
+        HistoryFragment history = openHistory(activity);
         Net.idleUntil(() -> history.adapter != null);
 
         db.addNewPos("https://video-portal.example/video/101.mp4", 5000L, 101,
@@ -284,11 +343,9 @@
     @Test
     public void reloadsEndingAfterTheScreenClosedDoNotThrow() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().viewPager.setCurrentItem(4, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        HistoryFragment history = openHistory(main.get());
         MainFragment home = page(main.get(), 0);
         FavouritesFragment favourites = page(main.get(), 2);
-        HistoryFragment history = page(main.get(), 4);
         // After destroy the fragments are detached, and the load tasks and dispatch runnables are
         // then run by hand as a late worker would run them; the test passes if none throws.
         main.pause().stop().destroy();
@@ -318,6 +375,26 @@
         shadowOf(activity).clickMenuItem(R.id.clear_history);
         drainExecutor();
         assertEquals(0, db.getDataHistory().size());
+    }
+
+    @Test
+    public void clearingHistoryEmptiesTheTabAndLeavesFavouritesAlone() throws Exception {
+        addFavourite102();
+        db.addNewPos("https://video-portal.example/video/101.mp4", 5000L, 101,
+                "https://video-portal.example/posters/101.png", "Летний ветер");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HistoryFragment history = openHistory(activity);
+        Net.idleUntil(() -> history.adapter != null && history.adapter.getItemCount() == 1);
+        assertEquals(List.of("Летний ветер"), shown(history.list));
+
+        shadowOf(activity).clickMenuItem(R.id.clear_history);
+        drainExecutor();
+        // As after notifyHistoryUpdated, the looper clock must pass the reload delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the reload waits 500 ms
+        Net.idleUntil(() -> history.adapter.getItemCount() == 0);
+        assertEquals(List.of(), shown(history.list));
+        // The favourites table is read directly, not through a tab the pager may have let go.
+        assertEquals(1, db.getData("favorites").size());
     }
 
     @Test
